Every endpoint constant with a placeholder, such as the ones for fetching a game, bet, result or transaction by id or results by date or game, comes back from the URL helper with the braces still in it. Each caller has to find and replace {id}, {date} or {game_id} on its own, and nothing escapes the values or catches a misspelt or forgotten placeholder. The config should be able to turn such an endpoint plus named values into a finished URL. Values should be escaped properly, and a missing or unknown name should fail loudly. The existing plain URL helper should behave exactly as it does now.

Today getFullUrl(String endpoint) only concatenates BASE_URL and the endpoint. Its own comment says placeholders such as {id} stay as literal text for the caller to replace. The Endpoints class has six constants with brace segments: GAME_BY_ID, BET_BY_ID, RESULT_BY_ID and TRANSACTION_BY_ID in the path, plus RESULTS_BY_DATE and RESULTS_BY_GAME in the query string. Each caller has to do its own string surgery to use them, and the class that owns those paths offers no help.

That surgery is easy to get wrong in quiet ways. A caller that writes replace("{gameId}", ...) against RESULTS_BY_GAME, whose placeholder is really {game_id}, gets a URL with the braces still in it. The server just answers with an error or an empty list. A value containing a slash, an ampersand or a space is spliced in raw. That turns one path segment into two, or one query parameter into several. The constants and their placeholder names live here, so the substitution belongs here too.

I am adding an overload, getFullUrl(String endpoint, Map<String, String> params). It finds every {name} in the endpoint, replaces each one with the percent-encoded value for that name, and prefixes BASE_URL just as the one-argument version does. I chose a map keyed by placeholder name over positional varargs. RESULTS_BY_GAME names its placeholder game_id, and a name-keyed call site reads unambiguously against that. A positional call would silently swap values if a constant ever gained a second placeholder.

The one-argument getFullUrl stays exactly as it is and still returns placeholders as literal text. Code that already does its own replacement keeps working. getRetrofitInstance and getBaseUrl are untouched, and the Retrofit client is built the same way. The known caller, which only calls getRetrofitInstance().create(ApiService.class), sees no difference.

A precompiled Pattern finds the placeholders. It matches a brace, an identifier made of letters, digits and underscores that does not start with a digit, and a closing brace. That covers id, date and game_id. It does not match a stray brace that is not followed by such a name, so odd text passes through unchanged. I use Matcher.appendReplacement with a StringBuffer, not the StringBuilder overload, because the StringBuffer form works on older Java and Android levels. Each encoded value goes through Matcher.quoteReplacement. An encoded value contains percent signs but never a dollar or backslash, since URLEncoder escapes both, so this only guards against appendReplacement treating those as group references.

For the encoding I use URLEncoder.encode with "UTF-8" and then turn every "+" into "%20". URLEncoder is meant for form bodies and writes a space as "+". In a query string "+" usually decodes to a space, but in a path segment it is a literal plus. "%20" means a space in both places, so one rule serves both the path placeholders and the query ones. A literal plus in the input is already encoded as "%2B" before the replacement runs, so it is not disturbed. The string-charset form of encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that exception in an IllegalStateException rather than making every caller handle it.

A missing value is an error, not a silent leftover. If the map has no entry for a name found in the endpoint, or maps it to null, the method throws IllegalArgumentException naming the placeholder and the endpoint. I also collect the names actually found, and throw if the map carries a key the endpoint does not use. The missing-value check already catches the gameId-for-game_id slip before this check runs. Without that check, the misspelt key would be ignored and the call would fail on the missing real name anyway. But a caller that passes an extra key to an endpoint without placeholders, for example by reusing a map, would otherwise get no warning at all. The map itself must be non-null, and passing an empty map is the way to say "no values".

Two examples. Say id is "42". Under the present lines, getFullUrl(Endpoints.RESULT_BY_ID) gives the base followed by "api/results/{id}/". Under the new overload, with a map of id to "42", it gives the base followed by "api/results/42/". For RESULTS_BY_DATE with date set to "2024-05-01", the new result is the base followed by "api/results/?date=2024-05-01". A value with characters that need escaping shows the encoding: a game_id of "a/b c" becomes "a%2Fb%20c" inside the query string, not a raw slash and space.

Edge cases. A placeholder that appears twice is filled both times with the same value and counts once in the name set, so no false "unknown key" error comes up. GAMES_ACTIVE already carries "?active=true" and no braces. Passing it with an empty map returns the same string as the one-argument form. Only the endpoint is scanned, never BASE_URL, so a base overridden through the bravegames.base_url property is never rewritten.

Some comments have to follow. The class header says the file builds the client and lists endpoint paths, so it gains a mention of filling their placeholders. The comment in the one-argument getFullUrl says placeholders are left for the caller to replace, and should now point to the overload. The Javadoc on GAME_BY_ID says the brace segments are filled in only where a caller substitutes them, which should also mention the overload. The query-placeholder constants get a short note that their values are encoded when filled through it.

Tests should cover several things. Each of the six placeholder constants, filled from a map, must come out with no brace left. The one-argument getFullUrl must still return the literal braces. A space must encode as "%20" and a slash as "%2F", and a literal plus as "%2B". A missing name and an unknown extra key must each throw IllegalArgumentException. A value of "$1" must come through as text and not as a group reference.

@@ -1,11 +1,19 @@
 /*
  * Builds one shared Retrofit client, on first use, for the server at BASE_URL, with Gson
  * conversion, request-line logging and 30-second connect, read and write timeouts, and lists the
- * server's endpoint paths as string constants.
+ * server's endpoint paths as string constants, and fills the {name} placeholders in those paths
+ * with percent-encoded values on request.
  */
 package com.example.bravegames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,6 +26,10 @@
      * The system property bravegames.base_url, when set, points the app at another server.
      */
     private static final String BASE_URL = System.getProperty("bravegames.base_url", "https://api-host.example/");
+    /**
+     * Matches a placeholder such as {id} or {game_id}; group 1 is the name inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
     /**
      * Null until the first getRetrofitInstance call; later calls return this same instance.
      */
@@ -56,8 +68,45 @@
     public static String getFullUrl(String endpoint) {
         // Plain concatenation: BASE_URL ends with a slash and the endpoints start without one, so
         // getFullUrl(Endpoints.WALLET) yields the base followed by "api/wallet/"; placeholders
-        // such as {id} stay as literal text for the caller to replace.
+        // such as {id} stay as literal text here; use getFullUrl(String, Map) to fill them.
         return BASE_URL + endpoint;
+    }
+
+    /**
+     * Like getFullUrl(String), but replaces every {name} placeholder in the endpoint with the
+     * percent-encoded value stored under that name. Throws IllegalArgumentException when a
+     * placeholder has no value, or when params holds a name the endpoint does not use.
+     */
+    public static String getFullUrl(String endpoint, Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer path = new StringBuffer();
+        Set<String> found = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + endpoint);
+            }
+            found.add(name);
+            matcher.appendReplacement(path, Matcher.quoteReplacement(encodeValue(value)));
+        }
+        matcher.appendTail(path);
+        for (String name : params.keySet()) {
+            if (!found.contains(name)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + name + "} for " + endpoint);
+            }
+        }
+        return BASE_URL + path;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which a path segment would keep as a literal plus
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     // API Endpoints
@@ -82,7 +131,7 @@
         public static final String GAMES_ACTIVE = API_BASE + "games/?active=true";
         /**
          * The brace segments are Retrofit-style placeholders, filled in only where a caller
-         * substitutes them.
+         * substitutes them, for example through getFullUrl(String, Map).
          */
         public static final String GAME_BY_ID = API_BASE + "games/{id}/";
 
@@ -92,6 +141,10 @@
 
         // Results endpoints
         public static final String RESULTS = API_BASE + "results/";
+        /**
+         * Placeholders inside the query string; getFullUrl(String, Map) percent-encodes the
+         * values it puts there, so they cannot break into further parameters.
+         */
         public static final String RESULTS_BY_DATE = API_BASE + "results/?date={date}";
         public static final String RESULTS_BY_GAME = API_BASE + "results/?game={game_id}";
         public static final String RESULT_BY_ID = API_BASE + "results/{id}/";
